The service category screen draws its list only for the first successful response it receives. If the categories arrive before fresh prices, the new prices are stored but never shown. If the screen loads a second time, the new list is not drawn at all. A price response can also draw categories left over from earlier, or crash when none are stored.

Please let the list refresh: each load should show its own categories, and changed prices that arrive afterwards should appear. Response order must not matter, and an empty result must stay on screen.

The presenter decides when to draw the list with a counter, checkData. Every non-empty category response and every price response increments it, and checkService calls loadCategoryAdapter only while checkData equals exactly 1. The first counted response is therefore the only one that can ever draw, and whatever arrives afterwards is written to appointment without reaching the screen. The counter is also never reset in load, so it describes the lifetime of the presenter instead of one load.

Suppose appointment.priceProducts holds prices P0 from earlier, and the server answers with categories A and B and then with new prices P1. Under the present lines the category response makes checkData 1 and the list is drawn with P0. The price response makes checkData 2 and stores P1, but checkService skips the drawing, so the user keeps looking at P0. If load now runs again on the same presenter, the next category response makes checkData 3, so neither loadCategoryAdapter nor the stopSpinner call beside it is reached. AppointmentServicesCategoryFragment calls load on its presenter, and a fragment can probably do that more than once if its view is recreated.

The opposite order is worse. When prices come first, checkData becomes 1 and checkService reads appointment!!.category!!. If nothing is stored there, it throws. If an older list is stored, that older list is drawn, and the real category response that follows is counted as 2 and ignored. An empty category response has a similar problem: it does not increment the counter, so a price response after it can still be number 1 and draw old categories over the empty adapter, or throw.

What the drawing code needs to know is not how many responses came in, but whether the categories in appointment belong to the current load. I replace the counter with one boolean, categoryLoaded. It is cleared in load, set when a non-empty category response is stored, and cleared again when the response is empty. checkService returns early while it is false, and otherwise draws with whatever prices are stored.

A tempting alternative is to keep the counter, reset it in load and wait for the value 2. I reject that because it assumes each load always brings both a category and a price response. The present condition of 1 allows a category response alone to fill the screen with prices that are already stored, and the interactor may well rely on that in some cases. Waiting for 2 would leave the spinner running there. Drawing as soon as categories are present, and drawing again when prices change, keeps that path working.

Missing prices need their own rule. Today priceProducts!! throws when categories arrive first and no prices have been stored. With the new checkService, a null priceProducts means that it simply returns, and the price response draws the list when it comes. The spinner is not stopped in the meantime, which is right because the list is still incomplete. The categories are already stored and categoryLoaded is true, so nothing has to be requested again.

Drawing on every price response would be simple but wasteful, since loadCategoryAdapter probably installs a new adapter and could lose the scroll position. So getPriceSuccessful compares the incoming data with the stored prices before overwriting them, and calls checkService only if they differ. Skipping is safe: if the categories are loaded and equal prices were already stored, the list has already been drawn with them. If the categories are not loaded yet, checkService would return anyway, and the category response does the drawing later. Should ResponsePrice not define equality by content, the comparison reports a difference and the cost is one extra redraw.

With the first example, the new lines draw A and B with P0 when the categories arrive, then see that P1 differs from P0 and draw A and B with P1. If prices P1 come first, they are stored, checkService returns because categoryLoaded is false, and the category response draws A and B with P1. If the category response is empty, the empty adapter is shown, and a later P1 is stored without touching the screen.

One limit remains. The callbacks carry only data, so a late response from an earlier load cannot be told apart from a response to the current one. It would be shown until the current response replaces it, which is still better than staying on the first response forever. It also has to be checked that loadCategoryAdapter and stopSpinner in the fragment tolerate being called twice within one load, because a price change after the first drawing now does exactly that.

A test with a mocked fragment should pin down both orders of arrival, with priceProducts initially null and initially filled. It should also check that equal prices after the categories cause one call of loadCategoryAdapter and different prices cause two. An empty category response followed by prices should never reach loadCategoryAdapter, even when appointment.category holds an older list. Finally, a second load on the same presenter should draw its own categories and stop the spinner again.

@@ -19,10 +19,10 @@
 constructor(private val interactor: AppointmentServicesCategoryContract.InteractorInput)
     : BaseFragmentPresenter<AppointmentServicesCategoryContract.View>(), AppointmentServicesCategoryContract.FragmentPresenter, AppointmentServicesCategoryContract.InteractorOutput {
 
-    // Counts successful non-empty category responses and successful price responses. checkService
-    // draws the list only while this equals exactly 1, so only the first such response tries to
-    // draw it. A later response pushes the count past 1 and leaves the list as it is.
-    private var checkData: Int = 0
+    // True once the current load has received a non-empty category response. While it is false,
+    // appointment.category may still hold the list of an earlier load, so checkService does not
+    // draw it.
+    private var categoryLoaded: Boolean = false
     override var appointment: AppointmentEntity? = null
     override var fragment: AppointmentServicesCategoryFragment? = null
 
@@ -40,6 +40,10 @@
         fragment = view!! as AppointmentServicesCategoryFragment
         appointment?.auxInitFragment = 1
 
+        // Categories stored by an earlier load do not count for this one. Reset before the request
+        // goes out, so that its response is drawn as well.
+        categoryLoaded = false
+
         // Needs appointment, its selected services, its appointment type and the fragment context
         // to be non-null, or the !! throws. The sede list must hold at least one entry: only the
         // first id is sent, and an empty list throws IndexOutOfBoundsException.
@@ -48,17 +52,20 @@
 
     /**
      * checkService
-     * Validar que se carguen los datos correctos y mostrar las categorias
+     * Validar que se carguen los datos correctos y mostrar las categorias.
+     * Se puede llamar varias veces, cada llamada dibuja la lista con los datos guardados
      */
     private fun checkService() {
-        if (checkData == 1) {
-            // Both the stored categories and the stored prices must be non-null at this point, or
-            // the !! throws.
-            if (appointment!!.category!!.isNotEmpty()) {
-                fragment?.loadCategoryAdapter(appointment!!.category!!, appointment!!.priceProducts!!)
-                fragment?.stopSpinner()
-            }
+        if (!categoryLoaded) {
+            return
         }
+
+        // Without any stored prices the list waits, and the price response draws it. Prices stored
+        // earlier are good enough for a first drawing, since getPriceSuccessful draws the list
+        // again when the new ones differ.
+        val prices = appointment!!.priceProducts ?: return
+        fragment?.loadCategoryAdapter(appointment!!.category!!, prices)
+        fragment?.stopSpinner()
     }
 
     /**
@@ -111,13 +118,14 @@
      * @param data {List<ResponseCategory>} data que contiene las categorias del servicio elegido anteriormente
      */
     override fun getCategorySuccessful(data: List<ResponseCategory>) {
-        // An empty result shows the empty adapter without counting toward checkData or storing
-        // anything.
+        // An empty result shows the empty adapter without storing anything. Clearing categoryLoaded
+        // keeps a later price response from drawing an older list over it.
         if (data.isEmpty()) {
+            categoryLoaded = false
             fragment?.stopSpinner()
             fragment?.loadEmptyCategoryAdapter()
         } else {
-            checkData++
+            categoryLoaded = true
             appointment?.category = data
             checkService()
         }
@@ -147,9 +155,13 @@
      * @param data {List<ResponsePrice>} data que contiene los precios de los productos
      */
     override fun getPriceSuccessful(data: List<ResponsePrice>) {
-        checkData++
+        // If the categories are loaded and these same prices were already stored, the list has
+        // been drawn with them and does not need to be drawn again.
+        val pricesChanged = appointment?.priceProducts != data
         appointment?.priceProducts = data
-        checkService()
+        if (pricesChanged) {
+            checkService()
+        }
     }
 
     /**
